Reloading the first page of the club member screen, for example by pulling to refresh, leaves it in a worse state each time. The manager grid grows taller on every first-page load even when the managers have not changed, and it never shrinks when there are fewer managers than before. The member list keeps the members it already shows and appends the new first page after them, so members can show up twice. A first-page load should show the club as it is now: a grid sized to the current managers and a member list that starts fresh.

Every time `activity.page` is 1, the callback replaces `activity.managers` with the server's list, trims it to 12 and works out a row count as `(size - 1) / 4 + 1`. When that count is above 1, it multiplies `lps.height` in place by the count. The multiplication uses whatever height the grid has at that moment, not a single-row height. The first load with five managers turns a one-row height into two rows. The next first-page load with five managers doubles it again, so the grid is sized for four rows while it only needs two. Nothing ever reduces the height. If the managers drop to two, or the list comes back null, the `rows > 1` test or the null check just skips the resize and the grid stays tall.

The member list has the same flaw. On every page, including page 1, the callback appends `memberList.getMembers()` to `activity.members` and announces the range as inserted after the existing entries. Unless the activity clears the list before it asks for page 1 again, which still has to be checked, a refresh shows the old members followed by the new first page. It is also wrong when page 1 comes back empty: the code only sets `canLoadMore` to false and leaves the stale members on screen.

For the grid, the fix has to recover the single-row height without a new field on the activity, since the callback object is created fresh for every request. The state needed is already there. Before `activity.managers` is replaced, it still holds the list the grid was last sized for. Its row count is found with the same formula, where null counts as one row, and that matches how the current code treats null. The current height divided by that old row count is the base height. The new height is the base times the new row count. Because the height was only ever set as base times rows, the division is exact. I keep the 12-manager cap and the four-per-row layout as named constants so the trim and the row formula cannot drift apart.

I also skip the resize unless `lps.height` is positive. The current code would multiply `WRAP_CONTENT` (-2) by 2 and produce -4, which is not a valid layout value. A grid with a non-fixed height should not be touched at all. The resize is also skipped when the row count does not change, so refreshing with the same managers does no layout work.

For members, page 1 now empties `activity.members` before appending, and it reports the removal with `notifyItemRangeRemoved`. The removal is offset by `getHeaderCount()`, the same way the insertion is offset, so the adapter and the list stay consistent. If the list is already empty, for example because the activity cleared it itself, nothing is removed and no notification is sent, so a caller that already resets is not affected. The empty-page case now also leaves an empty list, which is the correct picture of a club with no members.

I considered making the activity reset its own state before it asks for page 1 again. But the callback is the thing that decides page 1 is special, and it already does the manager replacement. Keeping both resets here puts the whole first-page rule in one place. The page advance, the 32-member threshold and the delayed `EnableLoadRunnable` all stay as they are, since they come after the reset.

Here are two examples with a one-row grid height of 100 px. The first load returns five managers. The old and new code both set the height to 200. A refresh then returns the same five managers. The old code multiplies again to 400. The new code finds the old and new row counts both equal 2 and leaves the height at 200. A later refresh returns two managers. The old code skips the resize and stays at 400. The new code computes 200 / 2 × 1 = 100. For members, a first page of 32 followed by a refresh that also returns 32 gives 64 rows under the old code and 32 under the new.

One assumption needs checking: that `activity.managers` starts as null or holds at most four entries before the first response, so the starting layout height really is one row. If the activity fills it from elsewhere without sizing the grid, the base height would come out wrong.

A test should load page 1 several times with five managers and assert that the height stays at twice the base. It should then load two managers and assert the height goes back to the base, and load a null manager list and assert the same. It should also check that a `WRAP_CONTENT` height is left alone. For members, it should assert that a second page-1 result replaces the list rather than extending it. It should cover an empty page-1 result clearing the list, and it should check that pages after the first still append with the header offset.

@@ -1,6 +1,7 @@
 /*
- * Applies one page of ClubMemberActivity's member list. Page 1 also replaces the manager grid, and
- * each page appends members and decides whether another page may be fetched. Loading is reset and
+ * Applies one page of ClubMemberActivity's member list. Page 1 replaces the manager grid, resizing
+ * it to the current managers, and empties the member list; each page then appends its members and
+ * decides whether another page may be fetched. Loading is reset and
  * the pull indicator ended before the result is examined, so an error leaves the screen ready to
  * retry.
  */
@@ -16,6 +17,10 @@
 import java.util.List;
 
 final class MembersLoadCallback extends ResultCallback<MemberList> {
+
+    // At most this many managers are kept, laid out this many to a row.
+    private static final int MAX_MANAGERS = 12;
+    private static final int MANAGERS_PER_ROW = 4;
 
     final ClubMemberActivity activity;
 
@@ -34,24 +39,11 @@
 
         MemberList memberList = result.getData();
         if (memberList != null) {
-            // Set manager list on the first page
+            // The first page replaces both the manager grid and the member list, so a
+            // pull-to-refresh shows the club as it is now instead of stacking on the old state.
             if (activity.page == 1) {
-                activity.managers = memberList.getManagers();
-                if (activity.managers != null) {
-                    // At most 12 managers are kept.
-                    if (activity.managers.size() > 12) {
-                        activity.managers = activity.managers.subList(0, 12);
-                    }
-                    // Rows hold four managers each: 5 give (5-1)/4+1 = 2 rows, 12 give 3, and an
-                    // empty list gives 1. The grid height is multiplied by the row count.
-                    int rows = (activity.managers.size() - 1) / 4 + 1;
-                    if (rows > 1) {
-                        ViewGroup.LayoutParams lps = activity.managerGrid.getLayoutParams();
-                        lps.height *= rows;
-                        activity.managerGrid.requestLayout();
-                    }
-                }
-                activity.managerAdapter.setItems(activity.managers);
+                applyManagers(memberList);
+                clearMembers();
             }
 
             // Append member list
@@ -75,4 +67,40 @@
             }
         }
     }
+
+    private void applyManagers(MemberList memberList) {
+        // The grid is currently sized for the managers it shows now, so its single-row height
+        // is the current height divided by their row count.
+        int oldRows = managerRows();
+        activity.managers = memberList.getManagers();
+        if (activity.managers != null && activity.managers.size() > MAX_MANAGERS) {
+            activity.managers = activity.managers.subList(0, MAX_MANAGERS);
+        }
+        int newRows = managerRows();
+        ViewGroup.LayoutParams lps = activity.managerGrid.getLayoutParams();
+        // Only a fixed height is scaled; it grows and shrinks with the row count.
+        if (newRows != oldRows && lps != null && lps.height > 0) {
+            lps.height = lps.height / oldRows * newRows;
+            activity.managerGrid.requestLayout();
+        }
+        activity.managerAdapter.setItems(activity.managers);
+    }
+
+    // Rows hold four managers each: 5 give (5-1)/4+1 = 2 rows, 12 give 3, and an empty or
+    // missing list gives 1.
+    private int managerRows() {
+        if (activity.managers == null) {
+            return 1;
+        }
+        return (activity.managers.size() - 1) / MANAGERS_PER_ROW + 1;
+    }
+
+    private void clearMembers() {
+        int oldSize = activity.members.size();
+        if (oldSize > 0) {
+            activity.members.clear();
+            activity.memberAdapter.notifyItemRangeRemoved(
+                    activity.memberRecycler.getHeaderCount(), oldSize);
+        }
+    }
 }
